Revoking credentials is not all-or-nothing today. When the list of ids holds a bad entry (out of range, already revoked, or the same id twice), the ids before it are already marked invalid and divided out of the accumulator value before the exception is thrown. The caller then holds an accumulator that is half-updated and does not match any request it made. A revocation call that fails should leave the accumulator's invalid slots and value exactly as they were. A call that succeeds should give the same result as today, and the exception messages should not change.

The revocation method takes a list of slot ids and the accumulator, and does everything in one loop. For each id it checks that the id lies in 1..current, then checks that the id is not already in the invalid collection. It then adds the id to invalid and replaces A with A divided by gls[L-id]. An exception raised for a later id therefore comes after earlier ids have already changed both invalid and A. The comment in the method even says so: an exception stops at the bad id after the earlier ones were handled.

This matters because the accumulator is changed in place. The caller passes the accumulator it holds from an earlier response straight into revokeCredential. If that call throws, the caller's object has already been changed. Some slots are now revoked and A has lost their factors, but the caller was told the request failed. If the caller retries with a corrected list that still names those slots, they hit "index already invalid". If the caller saves the accumulator anyway, it stores a revocation nobody confirmed.

Duplicates in a single list make this easy to hit. With ids [3, 3] the first 3 passes both checks, goes into invalid and divides A by gls[L-3]. The second 3 then finds itself in invalid and throws "index already invalid". The caller asked to revoke slot 3 once and got an exception, yet slot 3 is revoked. A JpbcException from toElement on a gls entry partway through the list leaves the same kind of partial state.

I want the method to check everything first and change nothing until all checks pass. I will move the checks into a private helper that walks the whole list before any change. For each id, in list order, it applies the same range check and then the already-invalid check, with the same messages. It also keeps a HashSet of ids seen so far in this call, and a repeat is refused as "index already invalid". That is the message the loop gives today when a duplicate comes around a second time, so callers see the same text for the same input. Because the helper keeps the per-id order of the checks and walks the list in order, the first bad id decides which exception is thrown, exactly as now.

After validation, I compute the new A in a local Element. I start from the current A and divide by gls[L-id] for each id. Only then do I add the ids to invalid and call setA once. If toElement throws while the new value is being built, neither invalid nor A has been touched. I considered keeping the single loop and undoing the earlier steps in a catch block, by taking ids back out of invalid and multiplying the factors back in. That needs a removal on a collection whose exact type I do not rely on, and it is much easier to get wrong than checking first. Copying the whole accumulator and swapping it in is not possible either, because the method works on the caller's instance and returns it, and the caller may hold on to that reference.

For a list that passes, the result is the same. Dividing by each factor in turn gives the same group element whether the value goes through setA and getA after every id or stays in a local until the end. Take L 10, current 5, invalid empty and ids [2, 4]. Today the method ends with invalid holding 2 and 4, and A divided by gls[8] and then gls[6]. The new code ends with the same invalid entries in the same order and the same A, set once. The returned object is still the same accumulator instance that was passed in.

For a list that fails, take the same accumulator and ids [2, 9]. Today 2 passes, is added to invalid, and A becomes A divided by gls[8]. Then 9 is greater than current 5 and "index out of range" is thrown. Under the new code the helper rejects 9 with the same message before anything changes, so invalid is still empty and A is unchanged. For ids [3, 3] the helper sees 3 a second time and throws "index already invalid". Slot 3 stays valid and A keeps its gls[7] factor. An empty list still returns the accumulator with invalid unchanged and A set to the value it already had.

Null handling stays as it is. A null element in ids still fails on unboxing at the first comparison, and that is now in the helper instead of partway through the changes. I am not adding a null check, because that is not what this fix is about. The "index out of range" test still uses id>current and id<=0, so slot current itself can still be revoked and slot 0 cannot.

Comments need fixing too. The class header says revokeCredential marks issued slots invalid and removes them from the accumulator value. It should also say that all ids are checked before anything changes. The in-method comment about stopping partway becomes false and must go. Its replacement says that an exception leaves invalid and A as they were. The remark that dividing by gls[L-id] undoes the factor from calculateA is still true and moves beside the division. The calculateA Javadoc already names revokeCredential as the method that divides the same entry out, and that stays correct. I will add a short note to the revokeCredential Javadoc as well, so callers can rely on the failure behaviour without reading the body.

The only new library types are HashSet and Set from java.util, imported next to the existing List import. I use the explicit type argument instead of the diamond, matching the file's plain style. I call acc.getInvalid() only through contains and add, which the file already uses, so nothing depends on whether that collection is a list or a set.

A test should pin down that a failed call leaves no trace. For a fresh accumulator with current 5, a call with [2, 9] must throw "index out of range" and leave invalid empty and A equal to its value before the call. A call with [3, 3] must throw "index already invalid" with the same unchanged state. A list that names an already-revoked id after a fresh one must leave the fresh one unrevoked. For a valid list like [2, 4], the resulting A must equal the A from revoking 2 and then 4 in two separate calls. A witness computed afterwards by prepareCredential must then skip slots 2 and 4 as it does today.

@@ -4,8 +4,9 @@
  * schema with one R value per attribute name. createAccumulator builds a revocation accumulator of
  * capacity l and returns it with the random r it was built from. verifyCR checks a holder's
  * credential request against its hash challenge; prepareCredential then signs the request and
- * appends the next accumulator slot. revokeCredential marks issued slots invalid and removes them
- * from the accumulator value, and prepareCredential reuses the stored r for every slot.
+ * appends the next accumulator slot. revokeCredential checks every id first and only then marks
+ * the issued slots invalid and removes them from the accumulator value, so a refused call changes
+ * nothing; prepareCredential reuses the stored r for every slot.
  */
 package com.lanrotia.idemix;
 
@@ -39,7 +40,9 @@
 import it.unisa.dia.gas.jpbc.Element;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -271,6 +274,8 @@
 	}
 	/**
 	 * 颁给证书撤销器 
+	 * All ids are checked before the accumulator is touched. If any id is refused, or a group
+	 * element cannot be read, neither invalid nor A changes.
 	 * @param ids
 	 * @param acc
 	 * @return
@@ -278,21 +283,37 @@
 	 * @throws JpbcException
 	 */
 	public static Accumulator revokeCredential(List<Integer> ids, Accumulator acc) throws IssuerException, JpbcException {
-		// Each id must lie in 1..current and not already be invalid. Ids are processed in order,
-		// so an exception stops at the bad id after the earlier ones were handled.
+		// Every id is checked before anything changes, so an exception leaves invalid and A as
+		// they were.
+		checkRevokeIds(ids, acc);
+		// The new A is worked out in full before it is stored. Dividing by gls[L-id] undoes the
+		// factor that calculateA multiplied in when that slot was issued.
+		Element ta = acc.getA().toElement().getImmutable();
+		for(Integer id:ids) {
+			ta = ta.div((acc.getGls().get(acc.getL()-id).toElement()).getImmutable()).getImmutable();
+		}
+		for(Integer id:ids) {
+			acc.getInvalid().add(id);
+		}
+		acc.setA(ta);
+		return acc;
+	}
+
+	/**
+	 * Each id must lie in 1..current, must not already be invalid and must not appear earlier in
+	 * ids. Ids are checked in order, so the first bad id decides the exception: "index out of
+	 * range" for the range, "index already invalid" for an earlier revocation or a repeat.
+	 */
+	private static void checkRevokeIds(List<Integer> ids, Accumulator acc) throws IssuerException {
+		Set<Integer> seen = new HashSet<Integer>();
 		for(Integer id:ids) {
 			if(id>acc.getCurrent()||id<=0) {
 				throw new IssuerException("index out of range");
 			}
-			if(acc.getInvalid().contains(id)) {
+			if(acc.getInvalid().contains(id) || !seen.add(id)) {
 				throw new IssuerException("index already invalid");
 			}
-			acc.getInvalid().add(id);
-			// Dividing by gls[L-id] undoes the factor that calculateA multiplied in when that slot
-			// was issued.
-			acc.setA(acc.getA().toElement().getImmutable().div((acc.getGls().get(acc.getL()-id).toElement()).getImmutable()));
-		}
-		return acc;
+		}
 	}
 
 }
